On the flash reports screen, the selected tab is lost whenever the list of child categories is delivered again. The pages are rebuilt and the reader is put back on the first one, even if the category being read is still there. Keep the reader on the same category when the pages are rebuilt, also if its place in the list has changed, and when the screen is left and returned to or recreated by the system. If that category no longer exists, the screen should open as it does today. Losing one's place while reading is disorienting.

Every time the child categories arrive, onLoadFinished turns them into titles and hands them to changeViewPagerAdapterData. That method builds a fresh adapter, sets the pager's adapter to null and then attaches the new one. ViewPager goes back to item 0 when an adapter it already holds is taken away, and nothing in this method chooses a page afterwards. So each later delivery for a live screen ends on the first tab, whatever the reader had open.

A cursor loader delivers again when its data changes, provided the provider sends change notifications, which it probably does here. That makes the jump something the reader does not cause and cannot predict: a background refresh of the categories is enough. The names may be identical before and after, and the reader still loses the page.

Take children with ids 11, 12 and 13, named Energy, Finance and Health, with the reader on Health, item 2. If the same three rows are delivered again, the present lines leave the pager on item 0, Energy. With the new behaviour, id 13 is noted before the old adapter goes, found at index 2 among the new categories, and selected again.

The simplest idea is to keep the number from getCurrentItem and put it back. I decide against it because the list can change between deliveries. If a category with id 14 now comes first, the order is 14, 11, 12, 13, and item 2 is Finance rather than Health. Looking up id 13 gives item 3, which is the page the reader was on. The name would mostly serve as well, but two categories could share a name or one could be renamed, while the id is already in each CategoryHolder.

To match by id, the method needs the categories and not just their titles. It is private, so I can change its second parameter from the title array to the list of holders and derive the titles inside with getSpinnerOptionsFromCategories. The titles and their order stay exactly as they are, and the list kept in the fragment always describes the adapter built from it. The caller in onLoadFinished gets shorter, and its null check on the cursor still decides whether the pages are touched at all.

The order of operations matters. The selection has to be read while the old adapter is attached and while the stored list still belongs to it, so remembering comes first and replacing the list second. The page is chosen right after the new adapter is set and before the tab strip is bound to the pager again, so the strip is refreshed from a pager that is already on the right item. I pass false for smooth scrolling, since an animated slide from the first tab would show the very jump this is meant to remove.

I read the pager on demand instead of listening for page changes. The tab strip is bound to the pager in this same method, and it probably registers its own page listener there; a second listener could displace it. There are only a few moments when the answer is needed: before a rebuild, before the view goes away and when state is saved. One small method covers all three.

Leaving the screen needs care. If the fragment instance survives while its view is destroyed, the next view brings a new pager with no adapter, whose current item says nothing about the reader's choice. Reading it would record the first category by mistake. So I note the selection in onDestroyView, and the method that reads the pager does nothing when there is no pager or no adapter on it. The remembered id then lasts until the first rebuild on the new view uses it.

When the system recreates the fragment, the field is gone, so the id goes into the saved state and is read back in onCreate. A pager can restore an item number of its own, but that is again only a position; choosing by id afterwards corrects it if the order has moved. If state is saved again before any children arrive, there is still no adapter, so the restored id is written back unchanged. A string in the bundle is enough.

An empty delivery is worth handling well, because a refresh may clear the rows before filling them again. In that case the pager has an adapter without pages, and item 0 is outside the empty list, so the remembered id stays as it was. With id 13 remembered, a delivery of no rows followed by 11, 12 and 13 ends on item 2, where the present lines would end on item 0. If the id is truly gone, the lookup gives -1 and no page is chosen, so the pager rests wherever attaching the adapter puts it, as now.

One visible consequence applies to a reader who never moves. Starting on Energy, id 11, they stay on Energy if a new category arrives ahead of it, instead of being shown the newcomer. I think that is right, as Energy is what they are reading. Nothing changes for the code around the fragment: MainActivityPhone creates it with the no-argument constructor, which still works, and a first opening has no remembered id to look for.

Tests should pin down the rebuild first: select the third of three categories, deliver the same rows and expect the third page. Then deliver them with a new one in front and expect the fourth, and deliver them without the selected one and expect the first. An empty delivery between two full ones should keep the choice. Finally, a save and restore through the bundle, and a view destroyed and created again on the same instance, should both come back to the same category id. I would also check on a device that the strip's indicator sits under the chosen tab after a rebuild.

@@ -3,8 +3,9 @@
  * news category under the first top-level one. Two cursor loaders run in order. The top-level
  * loader stores the first category's id and name in the inherited mTopCategoryId and mTopCategory,
  * then restarts the child loader, whose query needs that id. When the children arrive, their names
- * become page titles and a new pager adapter replaces the old one. Grid/list menu items only ask
- * the current adapter to redraw its pages.
+ * become page titles and a new pager adapter replaces the old one. The category that was selected
+ * is looked up by id among the new pages and selected again; its id also goes into the saved
+ * state. Grid/list menu items only ask the current adapter to redraw its pages.
  */
 package com.valvanex.android.ui.phone.fragments;
 
@@ -60,6 +61,21 @@
      */
     private static final String CATEGORY = "news";
 
+    /**
+     * Key of the selected category's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "flash_reports_selected_category";
+
+    /**
+     * Categories behind the current pages, in page order.
+     */
+    private List<CategoryHolder> pageCategories = new ArrayList<CategoryHolder>();
+
+    /**
+     * Id of the category last seen selected, null until one is known.
+     */
+    private String selectedCategoryId;
+
     public FlashReportsMainFragment()
     {
         // Required empty public constructor
@@ -76,6 +92,9 @@
         super.onCreate(savedInstanceState);
         loaderCallbacks = this;
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -142,6 +161,22 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next view gets a new pager, so the selection is read from this one now.
+        rememberSelectedCategory();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,10 +242,7 @@
                     // Finance, each built for the same top category.
                     List<CategoryHolder> leftCategories = generateCategoriesForSpinner(
                             cursor);
-                    String[] titles = getSpinnerOptionsFromCategories(
-                            leftCategories);
-
-                    changeViewPagerAdapterData(mTopCategory, titles);
+                    changeViewPagerAdapterData(mTopCategory, leftCategories);
                 }
             default:
                 break;
@@ -239,13 +271,49 @@
     }
 
     /**
+     * Stores the id of the category whose page is selected. The stored id is
+     * kept when the pager has no adapter or no pages yet.
+     */
+    private void rememberSelectedCategory()
+    {
+        if (valvanexViewPager == null || valvanexViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = valvanexViewPager.getCurrentItem();
+        if (position < pageCategories.size()) {
+            selectedCategoryId = pageCategories.get(position).id;
+        }
+    }
+
+    /**
+     * @param categoryId
+     *            The id of the category to look for, may be null
+     * @return
+     *         The index of the category's page, or -1 if it has none.
+     */
+    private int findPageOfCategory(String categoryId)
+    {
+        for (int i = 0; categoryId != null && i < pageCategories.size(); i++) {
+            if (categoryId.equals(pageCategories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param categoryName
      *            The top category for the flash reports pages
-     * @param titles
-     *            The titles for the flash reports pages
-     */
-    private void changeViewPagerAdapterData(String categoryName, String[] titles)
-    {
+     * @param categories
+     *            The categories for the flash reports pages, one page each
+     */
+    private void changeViewPagerAdapterData(String categoryName,
+            List<CategoryHolder> categories)
+    {
+        // The selection is read while the old adapter and its categories still belong together.
+        rememberSelectedCategory();
+        pageCategories = categories;
+        String[] titles = getSpinnerOptionsFromCategories(categories);
 
         // Runs only when a previous adapter exists, just before it is replaced.
         if (flashReportsAdapter != null) {
@@ -263,6 +331,11 @@
         // Detach the previous adapter before attaching the new one
         valvanexViewPager.setAdapter(null);
         valvanexViewPager.setAdapter(flashReportsAdapter);
+        // Goes back to the remembered category, wherever its page is now, without scrolling.
+        int selectedPage = findPageOfCategory(selectedCategoryId);
+        if (selectedPage >= 0) {
+            valvanexViewPager.setCurrentItem(selectedPage, false);
+        }
         // The tab strip is bound to the pager again and refreshed, so its tabs show the new
         // titles.
         valvanexTabsHolder.setViewPager(valvanexViewPager);
